The profile header disappears for users who have something to show. Today it is hidden whenever `firstName` is missing, even if the profile has a `name`, and also whenever no picture URI is found. The picture is looked up with the image view's width at the moment the profile arrives, which can still be 0 before the first layout. The header should appear whenever the profile has either name, and hide only when both are missing. A missing picture should leave just the picture's space empty. A picture that exists should load at the view's real width, however early the profile arrives.

The fault is in `onRetrieved`. It hides `profileView` and returns early if `firstName` is null, or if `getPictureUri` returns null for the current width of `profileImage`. Only a profile that passes both checks gets its name written and its picture loaded. Two conditions that should be independent, having a name and having a picture, are joined into one decision about the whole header.

The name half of that check contradicts the lines below it. Once past the check, the code prefers `name` and uses `firstName` only when `name` is null. So `firstName` is the fallback, yet it is the field the header insists on. Take a profile with `name` set to "Sam" and `firstName` null. Today the first condition is true, `profileView` becomes `GONE`, and "Sam" is never displayed. With `userProfile.name ?: userProfile.firstName` as the deciding value, the result is "Sam" and the header is shown.

The picture half is harsher than it needs to be. If `firstName` is "Sam" and the profile has no picture, `getPictureUri` returns null and the user loses the name as well as the image. A missing picture is an ordinary state for an account, so it should affect only the image view. The header should be hidden only when there is no text to put in it, that is, when `name` and `firstName` are both null.

There is also a timing problem behind the picture lookup. The fetch starts from `onViewCreated`, and at that point the new view has not been through a layout pass. If the result arrives quickly, `binding.profileImage.width` is still 0, and the URI is chosen for a zero-width image. What `getPictureUri` returns for 0 has to be checked in `UserProfile`, but neither plausible answer is good. Null hides the header, and a URI chosen for width 0 is probably the wrong size.

The null case can also make itself permanent. `profileImage` is probably inside `profileView`, and a `GONE` parent is not laid out, so the image view would never receive a width afterwards. Nothing in `onRetrieved` looks at the profile again once it has returned, so the header would stay hidden until another fetch delivers a result. The decision about the name therefore has to come first, and the header has to become visible before the picture lookup depends on a measured width.

My approach is to split the work. `onRetrieved` settles the name and the visibility of the header at once, then stores the profile in `profileAwaitingPicture` and calls `showAwaitedPicture`. That function does nothing while the width is 0. Once there is a width, it clears the field, asks for the URI and either loads the picture or hides the image view. A layout listener on `profileImage` calls it again when a layout pass provides a width.

I considered delaying the whole of `onRetrieved` until layout has finished, which would be shorter. That would hold back the name for no reason, and it would still need care when the header is hidden, because a hidden header may never produce the layout pass it is waiting for. I also considered substituting a fixed width when the measured one is 0. That would invent a size unrelated to the layout, and the existing code clearly means to request a picture that fits the view.

Here is the early-arrival case with values. The profile has `firstName` "Sam" and `name` null, the width is 0 on arrival, and the view later measures 240 pixels. The present lines call `getPictureUri(0)` and hide the header if that returns null. The new lines show "Sam" straight away and skip the lookup at width 0. After the layout pass they call `getPictureUri(240)` once, and the result of that call is what gets loaded.

Clearing `profileAwaitingPicture` before the request matters. If the image view sizes itself to its content, loading a picture can change its width and trigger another layout pass. A listener that reloaded on every change of width could then keep requesting pictures. Because the field is already null by that time, the later passes do nothing. The cost is that a later resize does not fetch a sharper picture, which is also how the present code behaves, since it loads once per delivered profile.

The listener posts `showAwaitedPicture` rather than calling it directly. An image loader can deliver a cached picture immediately, and setting a drawable may request a new layout. Doing that in the middle of a layout pass is unreliable on Android, so I let the pass finish first. The function reads the width again when it runs, so it uses the measured value and not one remembered by the listener.

When no URI exists, I make the image view `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the name keeps its position and the image view keeps a usable width for a later profile that does have a picture. It also covers a picture from an earlier profile that is still loading, because that picture would land in a view that is not drawn. When a URI does exist, the image view is set to `VISIBLE` before the load starts.

A few cases need explicit handling. A null profile still returns before anything is touched. A profile with neither name clears `profileAwaitingPicture` as well as hiding the header, so that a picture waiting from an earlier profile is not loaded behind it. `onDestroyView` removes the listener and clears the field, which means a posted call that runs afterwards finds nothing to do, and a recreated view begins with its own fetch. If the image view never gets a width, no picture is requested, which is reasonable for a view that cannot display one.

The listener has to be registered in `onViewCreated` before `retrieveProfile` runs, because a result could in principle be delivered during that call. The comments need to follow the behaviour too: the KDoc on `onRetrieved` currently states the old hiding rule, and the one on `retrieveProfile` should warn that the result can come before layout. The signature of `onRetrieved` does not change, and the profile activity only creates the fragment through `newInstance()`, so it needs no adjustment.

A test should pin down each decision separately. A profile with only `name` and one with only `firstName` must both show the header with that text, and a profile with neither must hide it. A profile with a name but no URI must leave `profileView` visible and `profileImage` invisible. For timing, a test should deliver a profile while the width is 0, check that the name is shown and no URI is requested, then lay the view out at 240 and check for exactly one request with 240. A second layout pass should cause no further request.

@@ -4,7 +4,9 @@
  * wires it to a DiabetesCalendarViewModel and starts the profile fetch, so both steps need the
  * binding to exist first. The profile arrives through the UserRetrieveListener callback, and
  * medication and goal navigation arrive as RxJava streams from the view model. The fetch and every
- * subscription are handed to disposeOnDetach.
+ * subscription are handed to disposeOnDetach. The header needs only a name to be shown. Its
+ * picture is requested once the image view has a width, which can be later than the arrival of the
+ * profile itself.
  */
 package com.tellalio.android.argus.profile
 
@@ -33,37 +35,73 @@
     private lateinit var binding: FragmentProfileBinding
     private val viewModel: DiabetesCalendarViewModel by viewModels()
 
+    // The profile whose picture has not been requested yet. It is cleared as soon as the picture is
+    // looked up, so later layout passes do not load the same picture again.
+    private var profileAwaitingPicture: UserProfile? = null
+
+    // Picks up a profile that arrived before the image view had a width. The work is posted because
+    // a picture that is set during a layout pass could request another layout from inside it.
+    private val pictureLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left && profileAwaitingPicture != null) {
+                view.post { showAwaitedPicture() }
+            }
+        }
+
     /**
      * Fills the header from a fetched profile, and a null profile leaves it untouched. The header
-     * is hidden when firstName is missing or when no picture URI exists for the image view's
-     * current width. Otherwise name is shown, falling back to firstName when name is null.
+     * shows name, falling back to firstName when name is null, and is hidden only when both are
+     * missing. The picture never decides whether the header is visible.
      */
     override fun onRetrieved(userProfile: UserProfile?) {
         if (userProfile == null) {
             return
         }
-        if (userProfile.firstName == null ||
-            userProfile.getPictureUri(binding.profileImage.width) == null
-        ) {
+        val displayName = userProfile.name ?: userProfile.firstName
+        if (displayName == null) {
+            // A picture still waiting for a width belongs to an earlier profile, so it is dropped
+            // together with the header.
+            profileAwaitingPicture = null
             binding.profileView.visibility = View.GONE
             return
         }
+        // The header becomes visible before the picture is looked up, because a hidden header is
+        // not laid out and its image view might never get a width.
+        binding.userprofileName.text = displayName
         binding.profileView.visibility = View.VISIBLE
-        if (userProfile.name == null) {
-            binding.userprofileName.text = userProfile.firstName
-        } else {
-            binding.userprofileName.text = userProfile.name
-        }
-        // The URI is requested again with the same width, so the image loaded is the one the check
-        // above found.
+        profileAwaitingPicture = userProfile
+        showAwaitedPicture()
+    }
+
+    /**
+     * Requests the picture of the waiting profile at the image view's real width. Without a width
+     * the profile keeps waiting, and pictureLayoutListener calls this again after layout.
+     */
+    private fun showAwaitedPicture() {
+        val userProfile = profileAwaitingPicture ?: return
+        val pictureWidth = binding.profileImage.width
+        if (pictureWidth == 0) {
+            return
+        }
+        profileAwaitingPicture = null
+
+        val pictureUri = userProfile.getPictureUri(pictureWidth)
+        if (pictureUri == null) {
+            // INVISIBLE keeps the image view in the layout, so the name does not move and the view
+            // still has a width if a later profile brings a picture.
+            binding.profileImage.visibility = View.INVISIBLE
+            return
+        }
+        binding.profileImage.visibility = View.VISIBLE
         PicassoImageLoader.getInstance()
-            .load(userProfile.getPictureUri(binding.profileImage.width))
-            .into(binding.profileImage);
+            .load(pictureUri)
+            .into(binding.profileImage)
     }
 
     /**
      * Each call creates a new retriever and registers this fragment as its listener, so
-     * onRetrieved receives the result. The returned Disposable goes to disposeOnDetach.
+     * onRetrieved receives the result. The returned Disposable goes to disposeOnDetach. The result
+     * can arrive before the first layout pass, so onRetrieved must not rely on view sizes.
      */
     private fun retrieveProfile() {
         val userProfileRetriever = UserProfileRetriever()
@@ -98,6 +136,9 @@
         // The view model is wired before the fetch starts, and init runs again each time the view
         // is created.
         setupViewModel(binding, viewModel)
+        // The listener is in place before the fetch starts, so a profile that arrives ahead of the
+        // first layout pass still gets its picture.
+        binding.profileImage.addOnLayoutChangeListener(pictureLayoutListener)
         retrieveProfile()
     }
 
@@ -171,6 +212,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting picture belongs to the view that is going away. A recreated view starts its own
+        // fetch, and a call that is already posted finds no profile and does nothing.
+        binding.profileImage.removeOnLayoutChangeListener(pictureLayoutListener)
+        profileAwaitingPicture = null
+        super.onDestroyView()
+    }
+
     private fun hideLayoutForGB() {
         val gb =
             binding.root.findViewById<XMLTypefaceTextView>(R.id.diabetesTools)
